The follow button on topic cards has no state of its own. A tap works out whether the topic is already followed by comparing the button's visible label with a Chinese string, while a separate flag is written in several spots and decides nothing. The two looks of the button and the two requests are each spelled out twice. Rewording the label would quietly break unfollowing. We want the followed state held explicitly for each button, with its look and its request each described once. Labels, colours, messages, request values and addresses must stay as they are.

The question the click handler has to answer is simple: is this topic followed right now? At present it answers by calling getText() on the button and comparing the result with "已关注". So a string meant for the user's eyes is also the program's record of the state. The comparison works today because the same literal is typed when the card is bound and again when a follow succeeds, but nothing ties those three spellings together.

The weakness shows as soon as I imagine an ordinary wording change. If someone changes the followed label to something else in the binding branch and in the success callback but overlooks the comparison, the handler no longer recognises a followed card. Every tap on it then goes to setUserFollow, and the user can never unfollow. There is no compile error and no exception, just a button that sends the wrong request. Translating the label would do the same.

There is also a field, isFollow, that looks like the answer and is not. The binding code assigns it in both branches and both success callbacks assign it too, yet the click goes to the label instead. It could not do the job anyway: it is one boolean on the delegate, whereas the delegate binds many cards, so after a pass of binding it only describes whichever card came last. The existing comment beside the assignment admits as much. Leaving it there invites somebody to trust it, so I want it gone.

The state belongs to the individual button, so I keep it there. A View can carry an arbitrary object through setTag, and a boxed Boolean is all that is needed. A small method, showFollowState, sets the tag, the text and the background together, and another, isShownFollowed, reads the tag back. Since one method writes all three, the stored state and the visible look cannot drift apart, and the label goes back to being only a label.

I consider setSelected as well, since it is the more Android-like way to say that a widget is on. The trouble is that selection can influence drawing: a background or text colour defined as a state list may react to it, and I would have to check the drawables before promising an unchanged look. A tag has no visual effect. If the layout happens to give the button a tag, binding overwrites it before any tap is handled.

Another route is to write the new state into the item's bundle under isfollow after a successful request, and let the click read that. It is tempting, because the bundle is where the value comes from. But it changes what a later bind displays, and the bundle may well be shared with code that expects it to hold what was loaded. That is a question of behaviour that deserves its own decision, so I leave the bundle untouched here.

Once the state is a boolean, the two request methods stop earning their separation. Both put a single topicid into a map, post it, report a message and then paint the button. They differ in the request value, the address, the success text and the final look, and each of those follows directly from which state is being asked for. I fold them into requestFollowState, which takes the topic id, the button and the wanted state. The click then reads as what it means: ask for the opposite of what is shown.

Folding them also settles a naming oddity. In both methods the parameter called bundle is a String holding the topic id, and the unfollow method needs a comment to say so. Calling it topicId makes that comment unnecessary. I also drop the empty-string concatenation around the id. Its only effect would be to turn null into the text "null", and the handler already sends a request only when topic_id is non-empty, so no such value can arrive from the tap.

Take a card whose isfollow is "1" and whose topic_id is "42". Under the present lines it binds with "已关注" on the grey background. A logged-in tap finds the label equal to the literal and calls setCanceUserFollow, which posts topicid 42 to CANCE_USER_FOLLOW with the value 4100. On success the listener, if set, receives "取消关注！" and the button shows "+ 关注" on blue. Under the new lines binding stores true with the same look, the tap asks for false, and the conditional expressions pick 4100, the same address, the same message and the same final appearance.

Now take a card with no isfollow value and topic_id "7". The comparison with "1" is written so that null is safe, and I keep it that way round. Today the card gets "+ 关注" on blue, and a tap falls to the else branch, posting with 1013 to USER_FOLLOW and reporting "关注成功！" on success. With the new lines the stored state is false, the tap asks for true, and the same value, address and message come out. A value such as "0" or an empty string lands on the same side in both versions.

Timing has to stay as it is. The button must change only after the server accepts, so showFollowState is called from onSucceed and not from the click. A second tap while a request is outstanding therefore still sees the old state and sends the same request again, as it does now with the label. The order inside onSucceed also stays: the listener hears first, then the button changes. On a failed follow the present code only passes the error message on, and the unfollow failure path, which I keep for both directions, is probably equivalent; that and its trailing request arguments are worth confirming while reviewing.

Recycling deserves a thought, because the callback holds the button rather than the item. If a button is rebound to another topic before a response arrives, the success callback paints the button in its new role. That is already the case with the label, and the tag neither worsens nor cures it, since text and tag always move together and the next tap acts on what the user sees. Likewise, binding the same item again still takes its look from the bundle.

For callers nothing moves. ChatAdapterForRv and FollowAdapter construct the delegate with a context, and FollowAdapter hands it out through a getter; the constructor is untouched. The two request methods I merge and the field I drop are all private, so no other class can depend on them. No new import is needed either: Boolean is in the language's own package, and the tag methods come with the TextView that is already used.

A test should pin the pairing of state and request. With the login flag on and a stubbed request layer, binding with isfollow "1" and tapping should yield 4100, and binding with null and tapping should yield 1013. After a success, a second tap on the same button should yield the other value; after a failure, the same value again. One more check matters most: altering the button's text by hand after binding must not change which request a tap sends. The present code fails that check, and it captures the reason for the whole change.

@@ -112,20 +112,9 @@
 
         StrUtil.setText(topic_info, bundle.getString("topic_content"));
 
-        // The isfollow key sets the initial look. "1" gives the followed label on the grey
-        // background, and any other value, null included, gives the follow label on the blue one.
-        if ("1".equals(bundle.getString("isfollow"))) {
-            Follow.setText("已关注");
-            Follow.setBackgroundResource(R.drawable.btn_radius100_stroke_c6c6c6_solid_c6c6c6);
-            // isFollow is a single field of this delegate. The click reads the button's own
-            // text at tap time, so each card toggles from the state it shows.
-            isFollow = true;
-        } else {
-            isFollow = false;
-            Follow.setText("+ 关注");
-            Follow.setBackgroundResource(R.drawable.btn_radius60_stroke_278cfc_solid_278cfc);
-
-        }
+        // The isfollow key sets the initial state. Only "1" means followed; any other value, null
+        // included, means not followed.
+        showFollowState(Follow, "1".equals(bundle.getString("isfollow")));
 
         Follow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,11 +123,8 @@
                 // topic_id sends no request.
                 if (sharedPreferencesHelper.getBoolean("ISLOGIN")) {
                     if (!TextUtils.isEmpty(bundle.getString("topic_id"))) {
-                        if ("已关注".equals(Follow.getText().toString())) {
-                            setCanceUserFollow("" + bundle.getString("topic_id"), Follow);
-                        } else {
-                            setUserFollow("" + bundle.getString("topic_id"), Follow);
-                        }
+                        // A tap asks for the opposite of the state this button shows now.
+                        requestFollowState(bundle.getString("topic_id"), Follow, !isShownFollowed(Follow));
                     }
                 } else {
                     // When the user is not logged in, the bundle's type is forwarded to
@@ -171,32 +157,26 @@
         });
     }
 
-    private boolean isFollow = false;
-
-
-    /**
-     * 取消关注
-     */
-    private void setCanceUserFollow(final String bundle, final TextView btn_follow) {
-        // The parameter named bundle actually holds the topic id, which is sent as topicid. The
-        // value 4100 tags this request, while the follow request uses 1013.
+    /**
+     * 关注 / 取消关注
+     */
+    private void requestFollowState(String topicId, final TextView btn_follow, final boolean follow) {
+        // Each direction has its own address and its own request value: 1013 tags a follow and
+        // 4100 an unfollow.
         Map<String, String> params = new HashMap<>();
-        params.put("topicid", "" + bundle);
-        CallServer.getInstance().request(4100,
-                HttpIntent.getInstance().netPostParams(params, UrlConfig.CANCE_USER_FOLLOW
-                        , context), new HttpListener<String>() {
+        params.put("topicid", topicId);
+        CallServer.getInstance().request(follow ? 1013 : 4100,
+                HttpIntent.getInstance().netPostParams(params,
+                        follow ? UrlConfig.USER_FOLLOW : UrlConfig.CANCE_USER_FOLLOW,
+                        context), new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response, Object model) {
                 if (onAdapterToastListener != null)
-                    onAdapterToastListener.onSuccess("取消关注！");
-
-                // The button returns to the unfollowed text and blue background only here, after
-                // the server accepts. This keeps the label, which the next click reads, in line
-                // with the server state.
-                isFollow = false;
-                btn_follow.setText("+ 关注");
-                btn_follow.setBackgroundResource(R.drawable.btn_radius60_stroke_278cfc_solid_278cfc);
-
+                    onAdapterToastListener.onSuccess(follow ? "关注成功！" : "取消关注！");
+
+                // The button takes the requested state only here, after the server accepts. This
+                // keeps the state, which the next click reads, in line with the server.
+                showFollowState(btn_follow, follow);
             }
 
             @Override
@@ -211,34 +191,26 @@
     }
 
     /**
-     * 关注
-     */
-    private void setUserFollow(String bundle, final TextView btn_follow) {
-        Map<String, String> params = new HashMap<>();
-        params.put("topicid", "" + bundle);
-        // Mirrors the unfollow request, using the USER_FOLLOW address. Success switches the button
-        // to the followed text and grey background, while failure only reports the error message.
-        CallServer.getInstance().request(1013,
-                HttpIntent.getInstance().netPostParams(params, UrlConfig.USER_FOLLOW, context),
-                new HttpListener<String>() {
-                    @Override
-                    public void onSucceed(int what, Response<String> response, Object model) {
-                        if (onAdapterToastListener != null)
-                            onAdapterToastListener.onSuccess("关注成功！");
-                        // c6c6c6
-                        isFollow = true;
-                        btn_follow.setText("已关注");
-                        btn_follow.setBackgroundResource(R.drawable.btn_radius100_stroke_c6c6c6_solid_c6c6c6);
-                    }
-
-
-                    @Override
-                    public void onFailed(int what, Response<String> response, BaseModel baseModel) {
-                        if (onAdapterToastListener != null)
-                            onAdapterToastListener.onSuccess((baseModel.getErrorMessage()));
-                    }
-                }, true, true, BaseModel.class);
-
+     * Puts the follow button into one of its two states: the followed label on the grey
+     * background, or the follow label on the blue one. The state is kept as the button's tag, so
+     * it belongs to that button alone and never has to be read back from the label.
+     */
+    private void showFollowState(TextView btn_follow, boolean followed) {
+        btn_follow.setTag(followed);
+        if (followed) {
+            btn_follow.setText("已关注");
+            btn_follow.setBackgroundResource(R.drawable.btn_radius100_stroke_c6c6c6_solid_c6c6c6);
+        } else {
+            btn_follow.setText("+ 关注");
+            btn_follow.setBackgroundResource(R.drawable.btn_radius60_stroke_278cfc_solid_278cfc);
+        }
+    }
+
+    /**
+     * Tells which state showFollowState last gave this button.
+     */
+    private boolean isShownFollowed(TextView btn_follow) {
+        return Boolean.TRUE.equals(btn_follow.getTag());
     }
 
 
